When a tyre's readings are incomplete, Measurement can only say that something required is missing, not what. A screen that wants to tell the user "the pressure is missing" or "the central inner depth is missing" would have to repeat the rules for measurement types and three-tread tyres itself, and those copies can drift from the real ones. Measurement should be able to say which required values are still unmeasured for a given measurement type and tread count, in a stable order. The existing yes/no answers must stay exactly as they are for current callers.

Today isMeasurementsOk takes a measurement type and the three-tread flag and returns a single boolean. SULCO goes to isSulcosOk, PRESSAO tests the pressure alone, and every other type needs both. The rule itself is right. What is lost is the detail: the chain of && in isSulcosOk stops at the first unmeasured depth and folds it into false, so a tyre lacking one value looks the same as a tyre lacking all of them.

That matters because callers act on this answer. ServicoMovimentacaoFragment checks it for SULCO_PRESSAO before it copies the values onto the service, and NovaAfericaoPlacaActivity uses it to separate a complete tyre from a partly measured one. Either could give a far more useful message if it knew the missing fields. To find out now, it would have to read the public doubles, know that a negative value means unmeasured, and remember that a three-tread tyre has no central inner depth.

I want the knowledge to stay in Measurement, so I add getMedidasFaltantes, which takes the same two arguments as isMeasurementsOk and returns the set of required values not yet measured. Each value is named by a small nested enum, Medida, with one constant per field. An enum suits this better than strings, because the wording shown to the user belongs to the screens, and a caller can switch on the constants to choose its own text.

I considered leaving isMeasurementsOk alone and writing the new query beside it. That would put the same rule in two places, one as a boolean chain and one as a collection, and a later change to one could easily miss the other. Instead isMeasurementsOk becomes the question of whether the missing set is empty. The switch on the type moves into the new method, and isSulcosOk gives way to addSulcosFaltantes, which walks the same four depths and skips the central inner one when is3Sulcos is true.

Take a tyre that is not three-tread, with depths 5, 5, -1 and 5 and a pressure of 100, checked for SULCO_PRESSAO, which falls in the default case. The present lines evaluate isSulcosOk to false and return false, with no hint of the cause. With the new lines the set holds only SULCO_CENTRAL_INTERNO, so isMeasurementsOk still returns false, but a caller can now name the exact field to fill in.

Now make it a three-tread tyre with the same depths and the pressure still at -1. At present SULCO gives true, because the -1 in the central inner position is ignored, while the default case gives false. Under the new lines SULCO yields an empty set, hence true, and the default case yields a set with just PRESSAO, hence false. PRESSAO as the type also yields PRESSAO alone, whatever the depths are, which matches the present false.

The boundary of what counts as measured does not move, since addSeFaltar relies on isMedido just as isSulcosOk does. A reading of exactly 0 is therefore still measured and never appears among the missing values. A null type still fails at the switch, as it does now. The set is built afresh on each call, so a caller may keep or alter it without touching the measurement, but it does not follow values typed in afterwards; the Javadoc says so. EnumSet iterates in declaration order, which gives a predictable sequence from the outer depth to the pressure. The cost is one small set per check, which should not matter for something that probably runs on a user action.

Three comments have to follow the change. The one in hasAtLeastOneMeasurementOk refers to isSulcosOk by name, so it has to point at addSulcosFaltantes instead; the logic of that method needs nothing, because it asks a different question and does not depend on the type. The file's opening comment should also say that the class reports what is missing. The worked example above the switch stays useful, but its wording needs to speak of what is lacking rather than of passing and failing.

A test should pin the set itself for SULCO, PRESSAO and SULCO_PRESSAO, with both values of the three-tread flag: everything at -1, everything measured, and only the central inner depth at -1. It should include a value of 0 to fix the boundary, and check the iteration order when several values are missing. For each of those inputs it is worth asserting that isMeasurementsOk is true exactly when the set is empty, with the expected booleans written out, so that the answers existing callers get are guarded too.

@@ -1,6 +1,6 @@
 /*
  * Holds the values typed in or read from the gauge for one tyre, where a negative value means not
- * yet measured. It answers whether enough of them are filled in for a given measurement type.
+ * yet measured. It answers which of them, if any, are still missing for a given measurement type.
  * isMedido is the single test for that rule, so a reading of exactly 0 counts as measured.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.model;
@@ -9,11 +9,23 @@
 
 import br.com.fenlalin.prolog.commons.log.ProLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Valores digitados ou lidos do aferidor para um pneu. -1 em um campo indica que ele ainda não foi
  * medido.
  */
 public final class Measurement {
+    /** Cada medida que pode ser exigida de um pneu. */
+    public enum Medida {
+        SULCO_EXTERNO,
+        SULCO_CENTRAL_EXTERNO,
+        SULCO_CENTRAL_INTERNO,
+        SULCO_INTERNO,
+        PRESSAO
+    }
+
     public double sulcoExterno = -1;
     public double sulcoCentralExterno = -1;
     public double sulcoCentralInterno = -1;
@@ -38,21 +50,38 @@
      */
     public boolean isMeasurementsOk(@NonNull final TipoMedicaoColetadaAfericao tipo,
                                     final boolean is3Sulcos) {
+        return getMedidasFaltantes(tipo, is3Sulcos).isEmpty();
+    }
+
+    /**
+     * Medidas exigidas pelo tipo de medição que ainda não foram feitas, na ordem de {@link Medida}.
+     * O conjunto é novo a cada chamada e não acompanha medidas feitas depois.
+     */
+    @NonNull
+    public Set<Medida> getMedidasFaltantes(@NonNull final TipoMedicaoColetadaAfericao tipo,
+                                           final boolean is3Sulcos) {
+        final Set<Medida> faltantes = EnumSet.noneOf(Medida.class);
         // Any type other than SULCO and PRESSAO needs every tread depth and the pressure. Example:
-        // with is3Sulcos true, depths 5, 5, -1 and 5, and pressao still -1, SULCO passes but the
-        // default case fails.
+        // with is3Sulcos true, depths 5, 5, -1 and 5, and pressao still -1, SULCO lacks nothing
+        // but the default case lacks PRESSAO.
         switch (tipo) {
             case SULCO:
-                return isSulcosOk(is3Sulcos);
+                addSulcosFaltantes(faltantes, is3Sulcos);
+                break;
             case PRESSAO:
-                return isMedido(pressao);
+                addSeFaltar(faltantes, Medida.PRESSAO, pressao);
+                break;
             default:
-                return isSulcosOk(is3Sulcos) && isMedido(pressao);
+                addSulcosFaltantes(faltantes, is3Sulcos);
+                addSeFaltar(faltantes, Medida.PRESSAO, pressao);
+                break;
         }
+        return faltantes;
     }
 
     public boolean hasAtLeastOneMeasurementOk(final boolean is3Sulcos) {
-        // The central inner depth counts only for tyres with four treads, matching isSulcosOk.
+        // The central inner depth counts only for tyres with four treads, matching
+        // addSulcosFaltantes.
         return isMedido(sulcoExterno)
                 || isMedido(sulcoCentralExterno)
                 || (!is3Sulcos && isMedido(sulcoCentralInterno))
@@ -70,11 +99,22 @@
                 + ", pressao=" + pressao);
     }
 
-    private boolean isSulcosOk(final boolean is3Sulcos) {
-        return isMedido(sulcoExterno)
-                && isMedido(sulcoCentralExterno)
-                && (is3Sulcos || isMedido(sulcoCentralInterno))
-                && isMedido(sulcoInterno);
+    private void addSulcosFaltantes(@NonNull final Set<Medida> faltantes,
+                                    final boolean is3Sulcos) {
+        addSeFaltar(faltantes, Medida.SULCO_EXTERNO, sulcoExterno);
+        addSeFaltar(faltantes, Medida.SULCO_CENTRAL_EXTERNO, sulcoCentralExterno);
+        if (!is3Sulcos) {
+            addSeFaltar(faltantes, Medida.SULCO_CENTRAL_INTERNO, sulcoCentralInterno);
+        }
+        addSeFaltar(faltantes, Medida.SULCO_INTERNO, sulcoInterno);
+    }
+
+    private static void addSeFaltar(@NonNull final Set<Medida> faltantes,
+                                    @NonNull final Medida medida,
+                                    final double valor) {
+        if (!isMedido(valor)) {
+            faltantes.add(medida);
+        }
     }
 
     private static boolean isMedido(final double valor) {
